The onboarding always opens on its first slide. Anything that launches it, for example to take a returning user straight to the privacy slide, has no way to choose a different starting page. The launching intent should be able to name the slide to open on, counted from zero in the existing page order. A missing or out-of-range value must fall back to the first slide, so today's launch from the splash screen behaves as before. Recreating the activity, for example on rotation, must not throw the user back to the requested slide.

Today onCreate builds the four slides in a fixed order (welcome, selection, preview, privacy), hands them to the NativeAdAdapter, and attaches the adapter to the ViewPager2. It then wires the dots indicator, the next-button listener, the back callback and the PageChangeDispatcher. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That matches START_INDEX, which the class already exposes and which ActionClickListener reads. The only way into a later slide is to page through the earlier ones.

What I want is a small opt-in: an int extra on the launching intent that names the starting slide. The extra's name is the one thing callers must know, so it becomes a public constant next to START_INDEX. I'll call it EXTRA_START_PAGE, with the value "onboarding_start_page". The splash screen builds a plain Intent to this class, and probably adds no extras, so when the extra is missing the behaviour has to be exactly today's.

I considered other places for the choice. A static field set before launch would outlive the activity and leak between launches. A new constructor is impossible, since the system instantiates activities. The intent is the standard carrier for per-launch parameters, it survives process death, and getIntExtra already takes a default. So the default is START_INDEX itself, not a second literal 0.

Validation belongs in one helper, resolveStartPage, which receives the slide count instead of hard-coding four. That way adding or removing a slide later keeps the bounds right. The rule is strict: only a value from 0 up to slideCount minus 1 is honoured. Anything else, negative or too large, gives START_INDEX. I prefer falling back to the first slide over clamping to the last. A wrong page number from a caller is more likely a mistake than a wish to see the privacy slide, and the first slide is the safe, documented start. The helper also treats a null getIntent() as "no request". That is cheap and keeps the method total.

Where the jump happens matters. The PageChangeDispatcher is registered after the adapter and the indicator. It probably updates the screen, such as the next button, according to the current page. If I jumped before registering it, the dispatcher would never hear about the initial page. So the jump goes after registerOnPageChangeCallback, just before the success-path return. I use setCurrentItem with smoothScroll set to false, so the user does not watch the pager slide across the earlier pages. A non-smooth jump should still notify registered callbacks of the selected page, though that is worth checking on a device with the dots indicator.

Recreation is the other edge. After a configuration change, the pager probably restores its own position from saved state once the content view is set. The launching intent still carries the extra. If I applied it unconditionally, rotating on the last slide would jump back to the requested one. So the jump runs only when savedInstanceState is null, which means only on a genuine fresh launch. I also skip the call when the resolved page equals START_INDEX. Position 0 is already where the pager sits, so the ordinary launch path stays identical.

Two examples. With the extra set to 2, today's code opens on welcome, page 0. The new code resolves 2, which is inside 0..3, and opens directly on the preview slide. With the extra set to 7, today's code again shows page 0. The new code finds 7 outside 0..3, falls back to START_INDEX and opens on welcome, just as without the extra. With no extra at all, getIntExtra returns START_INDEX, the jump is skipped, and nothing differs from now.

Beyond the onCreate insertion and the helper, the work needs an import for android.content.Intent, the new public constant with a comment stating its meaning and fallback, and a sentence in the class header describing the optional starting slide. The existing comment that list order is page order stays true and now matters more, because it is exactly what the extra indexes into. onDestroy, the locale handling and the missing-view reporting are unaffected.

A test should pin down the mapping through resolveStartPage or an activity launch. No extra, 0 and 3 should give pages 0, 0 and 3. Values of -1 and 4 should both give 0. A launch with the extra set to 2 should open on page 2 and leave the dispatcher informed of page 2. Recreating that activity after paging to 3 should stay on 3, not return to 2.

ActionClickListener still reads START_INDEX unchanged, and PageChangeDispatcher still reads binding as before. The constant is only added, so every existing use compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * pairing a drawable with a title and a description string. It hands them to a NativeAdAdapter
  * shown in a ViewPager2, together with a dot indicator, a next-button handler, a back-press
  * callback and a page-change callback. The adapter is kept in a field because onDestroy destroys
- * the native ad it holds and then resets the static state of NativeAdLoader.
+ * the native ad it holds and then resets the static state of NativeAdLoader. A fresh launch may
+ * name the slide to open on through the EXTRA_START_PAGE int extra; a missing or out-of-range
+ * value opens the first slide, and a recreated activity keeps the page the pager restores.
  */
 package com.lorriria.recoverdata.sylano.activities;
 
@@ -24,6 +26,7 @@
 import app.multirole.MultiRoleHolder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     public NativeAdAdapter adapter;
     public static final int START_INDEX = 0;
+    /**
+     * Optional int extra on the launching intent naming the slide to open on, counted from 0 in
+     * page order. Read only on a fresh launch; absent or out-of-range values give START_INDEX.
+     */
+    public static final String EXTRA_START_PAGE = "onboarding_start_page";
 
     public OnBoardingActivity() {
     }
@@ -248,6 +256,16 @@
                         // The callback is added to the pager's external callback list.
                         PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, 0);
                         ((ViewPager2) binding.slidesPager).registerOnPageChangeCallback(pageChangeCallback);
+                        
+                        // A fresh launch may ask for a later slide. With saved state the pager's
+                        // restored position is left alone, so rotating does not jump back. The
+                        // jump follows the registration above so the callback sees the page.
+                        if (savedInstanceState == null) {
+                            int startPage = resolveStartPage(slides.size());
+                            if (startPage != START_INDEX) {
+                                ((ViewPager2) binding.slidesPager).setCurrentItem(startPage, false);
+                            }
+                        }
                         // Success path: the exception below is reached only when a view is
                         // missing.
                         return;
@@ -260,6 +278,22 @@
         // the missing view.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Only a value from 0 to slideCount - 1 is
+     * used; a missing intent, a missing extra or any other value gives START_INDEX.
+     */
+    private int resolveStartPage(int slideCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return START_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, START_INDEX);
+        if (requested < 0 || requested >= slideCount) {
+            return START_INDEX;
+        }
+        return requested;
     }
 
     @Override
